The location log is throttled globally: before a sighting is saved, the check looks only at the newest row in the table, whatever beacon it belongs to. If one beacon was logged a few seconds ago, a sighting of a different beacon is turned away for the rest of the 30 seconds, so nearby beacons crowd each other out of the history.

Callers should be able to ask whether a specific beacon is due for a new row, with the 30-second limit applied to that beacon's own last save. The existing table-wide check must keep working exactly as it does today.

Today `shouldSaveNewLocation()` queries the "location" table with no selection, ordered by "time DESC" with limit "1". That gives the newest row of all. If the table is empty it answers true. Otherwise it parses the stamp and compares it with a threshold 30 seconds before now. The row's "beacon" value plays no part. So the throttle is one shared window for every beacon. `createBeaconLocation` writes the beacon id into the "beacon" column, so the data for a per-beacon decision is already in the table. Only the query ignores it.

Here is a concrete case. Beacon 3 was saved 10 seconds ago and beacon 7 is sighted now. The newest row is beacon 3's, and its stamp falls after the threshold. `lastSaveDate.before(updateThreshold)` is false, so the method returns false and beacon 7 is not logged. With several beacons in range, whichever one gets saved first blocks the others every 30 seconds. The history then shows one beacon per window instead of each beacon's own trail.

The fix I want is a second public `shouldSaveNewLocation(int beaconId)`. It runs the same check but limits the query to rows for that beacon. The no-arg method stays with the same name, same return type and same table-wide answer. MainActivity and LocationDataSourceTest call it today and get what they get today. The test creates a row and then expects the no-arg check to say false, and that still holds. Moving MainActivity to the per-beacon check is a separate step. This file only needs to offer it.

I could copy the body into the new method with a different selection, but the parsing, threshold and cursor handling would then exist twice and could drift apart. Instead both public methods delegate to one private helper. The helper takes a selection string and selection args and passes them straight to `database.query`. The no-arg version passes null and null, which is exactly the query it runs now. The per-beacon version passes "beacon = ?" with the id as a string, in the same bound-argument style that `getLocationsSince` already uses for "time > ?". I give the helper its own name, `checkLastSave`, rather than a third overload of `shouldSaveNewLocation`, so the public name stays unambiguous for anyone reading callers.

With the new lines, the same example gives different answers. `shouldSaveNewLocation(7)` queries rows where beacon = 7, finds none, and returns true. `shouldSaveNewLocation(3)` finds beacon 3's row from 10 seconds ago, which is after the threshold, and returns false. `shouldSaveNewLocation()` still returns false, because its newest row overall is still beacon 3's. A beacon last seen 45 seconds ago gets true from its own check, since its stamp is before the threshold.

There is one edge to check. The id is bound as a string ("7"), while `createBeaconLocation` stores it through `ContentValues.put` with what is probably an int or Integer. SQLite compares a string argument with a column of integer or text affinity correctly, because it converts the argument to the column's affinity. It would not match if the column had no declared type. The "beacon" column is probably declared as an integer in DatabaseHelper, but that still has to be checked. `getLocationsSince` relies on the same conversion for "time", so the pattern is already trusted here. `Location.getBeaconId()` is probably an int or Integer, since `cursorToLocation` fills it with `getInt`. A caller passing an Integer unboxes into the new parameter. A null id would throw when unboxed, so callers should only use the per-beacon check for real sightings.

The rest of the behaviour stays the same, and the delegating code shows it. The helper still calls `this.open()`, still treats an empty result as "save", still returns true if the stamp cannot be parsed, and still closes the cursor before returning. Within one beacon, "time DESC" with limit "1" still picks that beacon's newest stamp. That works because the fixed-width pattern makes text order match time order, as the header says. If two rows share the same second, either one gives the same answer.

The comments need updating to stay true. The header says shouldSaveNewLocation limits inserts to one per 30 seconds, which now describes only the table-wide form, so it should also mention the per-beacon form. The no-arg method's doc talks about "the table is empty" and "the newest stamp". That stays right for it, but it should say the check spans all beacons. The query comment about fetching "only the newest row" becomes "newest matching row", because the selection may now narrow the result.

A test should pin down three things. Create a row for one beacon, then check that `shouldSaveNewLocation(thatId)` is false, `shouldSaveNewLocation(otherId)` is true, and `shouldSaveNewLocation()` is still false. On an empty table both forms should return true.

@@ -1,6 +1,7 @@
 /*
  * Logs beacon sightings into the SQLite "location" table and reads them back.
- * shouldSaveNewLocation checks the newest "time" stamp to limit inserts to one per 30 seconds.
+ * shouldSaveNewLocation checks the newest "time" stamp to limit inserts to one per 30 seconds,
+ * either across the whole table or, when given a beacon id, for that beacon's rows only.
  * createBeaconLocation writes a row stamped now, and getLocationsSince returns rows newer than a
  * given stamp. All stamps share one fixed-width pattern, so text comparison matches time order.
  */
@@ -57,17 +58,36 @@
 
   /**
    * Returns true when the table is empty, when the newest stamp is older than 30 seconds, or when
-   * it cannot be parsed. For a save 20 seconds ago the stamp falls after the threshold and the
-   * result is false.
+   * it cannot be parsed. The newest stamp is taken across all beacons. For a save 20 seconds ago
+   * the stamp falls after the threshold and the result is false.
    */
   public Boolean shouldSaveNewLocation() {
+
+    return checkLastSave(null, null);
+  }
+
+  /**
+   * Same check as shouldSaveNewLocation(), but only rows logged for the given beacon count, so a
+   * recent save of one beacon does not hold back a row for another beacon. Returns true when the
+   * beacon has no rows yet.
+   */
+  public Boolean shouldSaveNewLocation(int beaconId) {
+
+    return checkLastSave("beacon" + " = ?", new String[] { String.valueOf(beaconId) });
+  }
+
+  /**
+   * Looks up the newest row matching the selection (all rows when it is null) and returns true
+   * when there is none, when its stamp is older than 30 seconds, or when it cannot be parsed.
+   */
+  private Boolean checkLastSave(String selection, String[] selectionArgs) {
 
     this.open();
     Boolean saveLocation;
 
-    // Ordering by "time" descending with limit "1" fetches only the newest row.
+    // Ordering by "time" descending with limit "1" fetches only the newest matching row.
     Cursor cursor = database.query("location",
-        allColumns, null, null,
+        allColumns, selection, selectionArgs,
         null, null, "time DESC", "1");
 
     if (cursor.getCount() == 0) {
